The error overlay closes on a click on the card and equally on a click anywhere in the empty space after it. A stray tap outside the card is enough to dismiss a message the user may not have read yet, and code that shows an error has no way to prevent this. Let whoever builds the overlay choose that only the card closes it, with the space outside then not reacting to clicks at all. Overlays built the way they are today must keep closing on both, and the card must always remain a way to close.

The overlay holds two things that react to a click: the `ErrorCard`, which receives `onClose` directly, and the spacer after it, which receives a cached action that ends in the same `onClose`. The constructor accepts only an error and that one callback, so both routes are fixed. Since the spacer is built from `fillMaxSize` through `J.q_2.a(fillMaxSize, 1.0F)`, it presumably takes up whatever room the card leaves. For a short message that is probably most of the overlay, so the easiest place to hit by accident is also one that dismisses the error.

A caller cannot work around this from outside. `onClose` carries no information about where the click came from, because the card and the spacer both run the very same callback. Passing a callback that ignores clicks would break the card as well, and the overlay would then offer no way out. The distinction has to be made here, where the two handlers are attached, so the class needs one more piece of input.

I considered a second callback for clicks outside the card instead of a boolean. It would be more general, but a caller who wants the space to do nothing would have to hand in an empty function, and the spacer would still carry a click handler that achieves nothing. It would probably also still show up as something clickable to accessibility services. The need is a yes or no question, so a `closeOnOutsideClick` flag says it more plainly and leaves `onClose` as the single meaning of closing.

The existing construction must keep working. A caller already builds this class with an error and an `onClick` callback, and that should compile and behave as it does now. I keep the two-argument constructor and let it delegate with `true`, and add a three-argument one that takes the flag. The default lives in one place, and nobody who is happy with today's behaviour has to touch anything.

The delicate part is where the flag is consulted. The remembered action sits between `composer.K(-1031462540)` and `composer.C()`, and it consults the composer through `composer.J(onClose)` and `composer.f()`. If I skipped that section when the flag is false, the sequence of composer calls would depend on the flag, and a composition that switches from one mode to the other would meet slots it did not expect. So the action is remembered in both modes and the flag is not looked at until after `composer.C()`. The price is one small action object that is never attached when the flag is false, which I accept for a fixed sequence.

After the group is closed, the only thing that differs is the modifier handed to the spacer. It starts as the plain `spacerModifier`, and when the flag is true it is replaced by the result of the same `androidx.compose.foundation.e_2.c(spacerModifier, false, null, action, 7)` call as today. The spacer is then emitted by one unconditional `J.g_2.a` call, so the layout keeps the same children and the same size modifier. I prefer this to changing the `false` or the `7` in the existing call: those look like default handling, and leaving the handler off altogether does not depend on how they are interpreted.

Take `new AnimatedErrorOverlay(error, onClose)` as a first example. Today a click on the card runs `onClose`, and so does a click on the spacer. With the new constructors this becomes `closeOnOutsideClick == true`, the spacer modifier is wrapped with the cached action, and both clicks still run `onClose`. The arguments to the wrapping call are identical, so there is nothing for that caller to notice.

The second example is `new AnimatedErrorOverlay(error, onClose, false)`, which cannot be written today. A click on the card still runs `onClose`, because the `ErrorCard` call does not consult the flag. A click on the spacer runs nothing, since `outsideModifier` is simply `spacerModifier`. I leave the card out of the flag on purpose: an overlay whose content offers no way to close would be a trap, and a comment beside the card call says so.

One consequence deserves a mention. Without a handler the spacer does not consume the click either, so a tap there can probably reach whatever lies underneath the overlay. That matches a space that does not react at all, but someone who wants a strictly modal error should know it, so the constructor's description states that the space has no click handler, rather than promising that it blocks clicks.

The comments have to follow the behaviour. The header says that either the card or the spacer closes the overlay, and the note above the spacer says both end in `onClose`; each is true only with the flag set. I reword both, and I explain at the remembered action why it is kept even when it goes unused, because otherwise it looks like something to tidy into the condition.

A test should compose the content with each constructor and count calls of `onClose`. With two arguments, one click on the card and one on the space after it should give two calls. With `false`, the same two clicks should give one, from the card. A third case should recompose with the flag switched from `true` to `false` and back while `onClose` stays the same, and check that composition succeeds and the spacer's reaction follows the flag. That last case pins the fixed call sequence, which is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Content lambda that AnimatedErrorBox passes to its animated visibility container. It emits one
  * layout node that fills the available size and holds a full-width ErrorCard followed by a spacer.
- * The card's onClick and the spacer's cached ClickAction both run the same onClose, so either one
- * closes the overlay. The composer calls here run in a fixed sequence, and the four closing calls
- * at the end follow the openings made before and around the node.
+ * The card's onClick always runs onClose. The spacer's cached ClickAction runs the same onClose,
+ * but it is attached only when closeOnOutsideClick is true; otherwise the spacer has no click
+ * handler and only the card closes the overlay. The composer calls here run in the same fixed
+ * sequence in both cases, and the four closing calls at the end follow the openings made before
+ * and around the node.
  */
 package app.ui.error;
 
@@ -27,10 +29,36 @@
 public final class AnimatedErrorOverlay implements Qi.q_2 {
     public final de.ixvorix.kranken.core.model.Error error;
     public final Qi.a_2<Unit> onClose;
+    // Whether a click on the spacer after the card closes the overlay as well. The card itself
+    // closes it either way.
+    public final boolean closeOnOutsideClick;
 
+    /**
+     * Creates the content of an overlay that closes on a click on the card as well as on a click
+     * on the space after it.
+     *
+     * @param error the error shown in the card
+     * @param onClose run on a click on the card or on the space after it
+     */
     public AnimatedErrorOverlay(de.ixvorix.kranken.core.model.Error error, Qi.a_2<Unit> onClose) {
+        this(error, onClose, true);
+    }
+
+    /**
+     * Creates the content of an overlay and chooses whether the space after the card closes it.
+     *
+     * @param error the error shown in the card
+     * @param onClose run on a click on the card, and on the space after it if that is enabled
+     * @param closeOnOutsideClick true to let a click on the space after the card run onClose too,
+     *     false to leave that space without any click handler
+     */
+    public AnimatedErrorOverlay(
+            de.ixvorix.kranken.core.model.Error error,
+            Qi.a_2<Unit> onClose,
+            boolean closeOnOutsideClick) {
         this.error = error;
         this.onClose = onClose;
+        this.closeOnOutsideClick = closeOnOutsideClick;
     }
 
     @Override // Qi.q_2
@@ -75,12 +103,16 @@
         androidx.compose.ui.g_2 cardModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
         de.ixvorix.kranken.core.model.Error error = this.error;
         Qi.a_2<Unit> onClose = this.onClose;
+        // The card gets onClose whatever closeOnOutsideClick says, so the overlay always keeps a
+        // way to be closed.
         ErrorViewsKt.ErrorCard(cardModifier, 0, error, 0, true, onClose, composer, 25094, 10);
         androidx.compose.ui.g_2 spacerModifier = J.q_2.a(fillMaxSize, 1.0F);
         composer.K(-1031462540);
         // The ClickAction is kept in the slot and rebuilt only when composer.J(onClose) reports
         // true or the slot holds the empty marker. Recomposing with the same onClose therefore
         // reuses the same action object.
+        // This happens even when closeOnOutsideClick is false and the action stays unused: the
+        // composer calls must not depend on the flag, which may differ between recompositions.
         boolean onCloseChanged = composer.J(onClose);
         Object cachedAction = composer.f();
         if (onCloseChanged || cachedAction == i0.j_2.a_2.a) {
@@ -89,9 +121,14 @@
         }
         Qi.a_2 action = (Qi.a_2) cachedAction;
         composer.C();
-        // The spacer gets the cached action (kind 0, checked as $onClick) as its handler, so the
-        // card and the spacer both end in onClose.
-        J.g_2.a(androidx.compose.foundation.e_2.c(spacerModifier, false, null, action, 7), composer, 0);
+        // With closeOnOutsideClick the spacer gets the cached action (kind 0, checked as $onClick)
+        // as its handler, so the card and the spacer both end in onClose. Without it the spacer
+        // is emitted with its size modifier alone and does not react to clicks.
+        androidx.compose.ui.g_2 outsideModifier = spacerModifier;
+        if (this.closeOnOutsideClick) {
+            outsideModifier = androidx.compose.foundation.e_2.c(spacerModifier, false, null, action, 7);
+        }
+        J.g_2.a(outsideModifier, composer, 0);
         composer.H();
         composer.I();
         composer.H();
